Opening the monthly dashboard without an explicit month and year gives a broken date: the selected date comes out as "-00-01" until something happens to ask whether the current month is selected. That question also answers yes for a launch whose date lies in another month.

A monthly launch that carries a date but neither month nor year should open on that date's month, homepage launches included. Otherwise, a missing month or year should mean today's, regardless of call order, and a null month should count as missing too. Explicitly chosen months must keep working as they do.

The month selection lives in two plain fields, `selectedMonth` and `selectedYear`, which start as -1 and an empty string. Those starting values mean that nothing has been chosen, but only one of the two methods that interpret them knows it. `isCurrentMonthSelected` recognises them and substitutes today's values, while `resolveSelectedDate` treats whatever it finds as real.

That produces a concrete failure. Take a monthly view with no homepage origin and neither field set. `resolveSelectedDate` adds one to -1, formats the 0 as "00", puts the empty year in front and returns "-00-01". With a null month and the year "2024" it returns "2024-null-01", because the formatter prints a null argument as the word null. Neither string is a date that anything downstream can use.

What hides this is call order. `isCurrentMonthSelected` writes today's month and year into the unset fields as a side effect, so if it runs first, `resolveSelectedDate` sees concrete values and behaves. `DatePickerFragment` calls `resolveSelectedDate` directly, and I don't want its result to hang on whether another method ran earlier.

The second weakness is quieter. Suppose the launch is monthly and `selectedDate` is "2023-11-18", with no month or year. `isCurrentMonthSelected` ignores the date, fills in today's month and returns true, although the date names November 2023. The date is the best evidence of which month the launch is about, so it should be consulted before today is.

So I want a clear order of preference: an explicit month or year first, then the launch date when neither is given, then today. The date step belongs at the end of `readIntentExtras`, once every extra has been copied, because only then are the detail type, the date, the month and the year all settled. Doing it there also means that direct readers of the fields, such as `DatePickerBottomSheet`, get the month that the launch points to.

I considered deriving the month from the date inside `resolveSelectedDate` instead. That would fix the string but leave `isCurrentMonthSelected` claiming that the current month is selected, and the two would disagree about the same launch. Storing the derived values once keeps both methods working from the same pair of fields.

The fallback to today is different, and I keep it as two small helpers that compute a month and a year without storing them. `isCurrentMonthSelected` goes on writing the result back, as its comment promises. `resolveSelectedDate` only reads today, so asking for the date does not quietly turn an unset month into a chosen one. Calling a shared method that fills the fields from both places would be a little shorter, but it would give a getter a side effect it does not have now.

I take the date's month only when both halves are unset. If a launch supplies month 2 and no year, combining that March with the year of some unrelated date would be a guess. Leaving the year to fall back to the current one matches what `isCurrentMonthSelected` already does in that case. The same guard means that a month already held by the view model is not replaced when a later intent brings only a date. That is today's outcome as well, and it protects a choice made through `MonthPickerFragment`, which sets both fields.

For parsing I use a strict `SimpleDateFormat` with the pattern yyyy-MM-dd, the same shape that `resolveSelectedDate` builds. Strictness matters: a lenient parser would read "15-03-2024" as year 15, month 3, day 2024 and roll over into some other month, whereas a strict one refuses it. Parsing from a `ParsePosition` returns null on failure instead of throwing, so an unreadable date simply leaves the fields unset and today's month applies. I expect launch dates to use this shape, though whoever sends the intents should still be checked.

With the new lines, the "2023-11-18" launch stores month 10 and year "2023". `resolveSelectedDate` then returns "2023-11-01" when there is no homepage origin, and `isCurrentMonthSelected` returns false at any time other than November 2023. A launch with no date, opened in March 2024, returns "2024-03-01" from `resolveSelectedDate` straight away, where the present lines give "-00-01". An explicit month 2 with year "2024" still gives "2024-03-01" on both sides.

When a homepage origin is set, the string result does not move: `resolveSelectedDate` still falls through and returns `selectedDate` as stored. The stored month and year do change for such a monthly launch, though, and so does the answer of `isCurrentMonthSelected` when the date is in another month. That is intended, since the question is about the same dashboard wherever it was opened from. Launches that are not monthly skip the date step altogether, because there the date selects a day and should not steer the month fields.

Treating null as unset is the one place where `isCurrentMonthSelected` answers differently without any date being involved. Today a null month makes it return false and stays null; afterwards it becomes the current month and the answer depends on the year. Since null already yields "null" inside a date, I see no meaning in it worth preserving. A year that is not a number must still raise `NumberFormatException`, so I parse the year before comparing anything; otherwise a month mismatch would short-circuit past the parse and hide the bad value.

The comparison itself gets simpler once both values are concrete. Both months can stay zero-based, so there is no need to add one to each side, and the boxed nullable month disappears. The only remaining plus one is in `resolveSelectedDate`, where the month becomes text. The comments on the field, on both methods and at the head of the class need to describe the new order of preference, because they currently say that only `isCurrentMonthSelected` supplies missing values.

Tests should pin the fresh monthly case first: `resolveSelectedDate` called before anything else returns the first of today's month and leaves `selectedMonth` at -1. Next come a monthly intent dated "2023-11-18" with and without a homepage origin, the same intent with an explicit month that must win, a daily intent that must leave the month unset, and a day-first date that must fall back to today. A null month and a non-numeric year complete the set. Expected values that involve today should be computed from the calendar in the test, so that the cases hold in any month.

@@ -2,10 +2,11 @@
  * Holds dashboard detail state: the dashboard response, the selected date, month, year and
  * comparison, the detail type and tab, and LiveData flags for loading, error, empty and
  * refreshing. readIntentExtras fills these fields from a launching Intent, overwriting only those
- * whose extras exist. isCurrentMonthSelected compares the stored month and year with the device
- * calendar and fills unset values with today's. resolveSelectedDate turns month and year into a
- * first-of-month date string for monthly views not opened from the homepage, and otherwise returns
- * the stored date.
+ * whose extras exist; a monthly launch without month and year takes both from its date.
+ * isCurrentMonthSelected compares the stored month and year with the device calendar and fills
+ * unset values with today's. resolveSelectedDate turns month and year, or today's where unset, into
+ * a first-of-month date string for monthly views not opened from the homepage, and otherwise
+ * returns the stored date.
  */
 package com.belmelio.grow.app.ui.newdashboard.viewmodels;
 
@@ -14,8 +15,10 @@
 
 import com.belmelio.grow.app.data.model.response.NewDashboardResponse;
 
-import java.util.Arrays;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -24,6 +27,8 @@
 import unnamed.SharedBaseViewModel;
 
 public final class NewDashboardSharedVm extends SharedBaseViewModel {
+    private static final int MONTH_UNSET = -1;
+
     public NewDashboardResponse dashboardData;
     public int detailTab;
     public String selectedDate;
@@ -34,10 +39,10 @@
     public MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>();
     public String detailType = "daily";
     /**
-     * -1 means unset; any other value is zero-based, so 0 is January, because readers add 1 before
-     * use.
+     * -1 or null means unset; any other value is zero-based, so 0 is January, because readers add 1
+     * before use.
      */
-    public Integer selectedMonth = -1;
+    public Integer selectedMonth = MONTH_UNSET;
     public String selectedYear = "";
     public String selectedVs = "";
     public String homepageFrom = "";
@@ -48,39 +53,23 @@
 
     /**
      * Besides answering, this writes today's month and year into unset fields, so later calls and
-     * resolveSelectedDate see concrete values.
+     * direct readers of the fields see concrete values.
      */
     public final boolean isCurrentMonthSelected() {
-        Integer month;
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based.
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        Integer storedMonth = this.selectedMonth;
-        // The month is stored zero-based, which keeps it consistent with the +1 in the else
-        // branch; a second call then takes that branch and gives the same month.
-        if (storedMonth != null && storedMonth.intValue() == -1) {
-            this.selectedMonth = Integer.valueOf(calendar.get(Calendar.MONTH));
-            month = Integer.valueOf(currentMonth);
-        } else {
-            Integer monthValue = this.selectedMonth;
-            month = monthValue != null ? Integer.valueOf(monthValue.intValue() + 1) : null;
-        }
-        Integer year;
-        if (!TextUtils.isEmpty(this.selectedYear)) {
-            // Assumes a numeric year string; parseInt throws NumberFormatException otherwise.
-            year = Integer.valueOf(Integer.parseInt(this.selectedYear));
-        } else {
-            this.selectedYear = String.valueOf(currentYear);
-            year = Integer.valueOf(currentYear);
-        }
+        Calendar now = Calendar.getInstance();
+        int month = monthOrCurrent(now);
+        this.selectedMonth = Integer.valueOf(month);
+        this.selectedYear = yearOrCurrent(now);
+        // Assumes a numeric year string; parseInt throws NumberFormatException otherwise.
+        int year = Integer.parseInt(this.selectedYear);
         // True only when both match: stored month 2 and the current year compare equal in March of
-        // that year.
-        return month != null && currentMonth == month.intValue() && currentYear == year.intValue();
+        // that year, since Calendar.MONTH is zero-based too.
+        return month == now.get(Calendar.MONTH) && year == now.get(Calendar.YEAR);
     }
 
     /**
-     * A null intent leaves every field as it was.
+     * A null intent leaves every field as it was. A monthly launch that leaves both month and year
+     * unset takes them from the selected date, when that date can be read.
      */
     public final void readIntentExtras(Intent intent) {
         if (intent != null) {
@@ -113,6 +102,30 @@
             if (intent.hasExtra("extra-dashboard-selected-vs")) {
                 this.selectedVs = intent.getStringExtra("extra-dashboard-selected-vs");
             }
+            // Last, because it depends on the type, date, month and year read above.
+            if ("monthly".equals(this.detailType)) {
+                adoptMonthOfSelectedDate();
+            }
+        }
+    }
+
+    /**
+     * An explicit month or year wins over the date. A date that does not read as yyyy-MM-dd leaves
+     * both fields unset.
+     */
+    private void adoptMonthOfSelectedDate() {
+        if (!isMonthUnset() || !TextUtils.isEmpty(this.selectedYear) || TextUtils.isEmpty(this.selectedDate)) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
+        // Strict, so that a day-first date is refused instead of rolling over into another month.
+        format.setLenient(false);
+        Date date = format.parse(this.selectedDate, new ParsePosition(0));
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            this.selectedMonth = Integer.valueOf(calendar.get(Calendar.MONTH));
+            this.selectedYear = String.valueOf(calendar.get(Calendar.YEAR));
         }
     }
 
@@ -126,22 +139,29 @@
         return resolveSelectedDate();
     }
 
+    private boolean isMonthUnset() {
+        return this.selectedMonth == null || this.selectedMonth.intValue() == MONTH_UNSET;
+    }
+
+    /** Zero-based, like selectedMonth. */
+    private int monthOrCurrent(Calendar now) {
+        return isMonthUnset() ? now.get(Calendar.MONTH) : this.selectedMonth.intValue();
+    }
+
+    private String yearOrCurrent(Calendar now) {
+        return TextUtils.isEmpty(this.selectedYear) ? String.valueOf(now.get(Calendar.YEAR)) : this.selectedYear;
+    }
+
+    /** Uses today's month or year where one is unset, without storing it. */
     public final String resolveSelectedDate() {
-        Integer monthNumber;
         // Only a monthly view opened without a homepage origin builds the date; every other case
         // returns selectedDate unchanged.
         if ("monthly".equals(this.detailType) && TextUtils.isEmpty(this.homepageFrom)) {
-            String year = this.selectedYear;
-            Integer month = this.selectedMonth;
-            if (month != null) {
-                monthNumber = Integer.valueOf(month.intValue() + 1);
-            } else {
-                monthNumber = null;
-            }
+            Calendar now = Calendar.getInstance();
             // The month is padded to two digits: stored 2 becomes 3, formatted "03", giving
             // year-03-01.
-            String monthText = String.format(new Locale("en"), "%02d", Arrays.copyOf(new Object[]{monthNumber}, 1));
-            return year + "-" + monthText + "-01";
+            String monthText = String.format(new Locale("en"), "%02d", monthOrCurrent(now) + 1);
+            return yearOrCurrent(now) + "-" + monthText + "-01";
         }
         return this.selectedDate;
     }
